Disposing several materials for the same order is tedious: the only way to save the current page and reserve its material is the OK action, which always closes the dialog afterwards. To reserve a second material, the dispatcher has to reopen the frame. An apply action is wanted. It should do the same save and reserve steps but keep the dialog open, showing freshly loaded data.

Today `ok()` does all of the work in one block. It queries the header data and the page data, calls `storeTheData()`, calls `reservieren()` for the page's reference object, and then `closeIt()`. Saving and reserving cannot happen without closing. So in a session where a dispatcher handles more than one material, the frame has to be closed and reopened for every material. The "weiteres Material" button state only ever gets a chance to matter inside one pass.

I want an apply action, named `uebernehmen()` in the dialog's own German vocabulary, that the button panel can wire to a button. It has to run the same store-and-reserve sequence as OK, in the same order, and then stay open. After storing, the displayed values are stale, because the server may have changed state as a result of `materialReservieren`. So the action reloads with `getTheData()`. That is the same call `childDialogClosed` already uses to refresh after changes made elsewhere. The reload probably goes through `fillPageBasic`, so the "weiteres Material" button is re-enabled according to the refreshed page.

I could copy the four query/store/reserve calls into the new method. But two copies of a sequence whose order matters would drift apart. Instead I move the sequence into one protected helper, `speichernUndReservieren()`, and both `ok()` and `uebernehmen()` call it. The comment about order moves with the sequence. The old remark that the frame then closes stays true only for `ok()`, which now just calls the helper followed by `closeIt()`. OK behaves exactly as before: same calls, same order, then close. The helper is protected and not private, so that subclasses of the frame can still hook in the way they can override `ok()` today.

Take a dispatcher with a production order and two materials. Today the flow is: enter the first material, press OK, and `materialReservieren` is sent with the first page object as `BezugsObjekt`. The frame closes, and the dispatcher must open it again for the second material. With the new action, the dispatcher presses apply and the same request is sent. The frame stays, reloads, and the second material can be entered right away. OK is pressed only at the end, and it stores and reserves once more for whatever the page then holds. Error handling is unchanged. A refused request is shown by `sendRequestAndWait`, and an exception is only logged in `reservieren()`. So a failed reservation on apply leaves the dialog open with reloaded data, which is the more useful outcome for correcting and retrying.

The frame is already constructed directly in a material test. A test for this action should pin three things: after apply the frame is not closed, `materialReservieren` has been requested exactly once, and OK still stores, reserves and closes. Adding the actual button belongs to the button panel and is probably a small follow-up there.

@@ -81,17 +81,34 @@
 	}
 
 	/**
+	 * uebernehmen
+	 */
+	public void uebernehmen() {
+		// Stores and reserves like ok(), but keeps the frame open and reloads the data, so that
+		// further materials can be disposed without reopening the dialog.
+		speichernUndReservieren();
+		getTheData();
+	}
+
+	/**
 	 * ok
 	 */
 	public void ok() {
+		speichernUndReservieren();
+
+		closeIt();
+	}
+
+	/**
+	 * speichernUndReservieren
+	 */
+	protected void speichernUndReservieren() {
 		// Header and page data are queried before storing, the page's material is reserved after
-		// storeTheData returns, and then the frame closes.
+		// storeTheData returns.
 		queryStoreTheHeaderData();
 		queryStoreThePageData();
 		storeTheData();
 		reservieren();
-
-		closeIt();
 	}
 
 	public void reservieren() {
